Saving the settings of several polled data of a device can stop halfway. If one association carries an interval or FAILURETHRESHOLD that is not a number, or turns its threshold on without a thresholdProp, the call throws while the polls handled before it are already saved with their new settings. The device is left half changed.

A save with such a value should change no poll and no threshold. The exception should say which setting of which data is wrong: still a NumberFormatException for numbers, an IllegalArgumentException for the missing thresholdProp. Associations that match no poll stay ignored, and valid saves work as before.

The save in editAssociationsForDevice fetches the polls of the agent and goes through them one at a time. For each poll it looks at every association, and where name and oid both agree it reads the values out of the association and puts them straight onto the poll. Reading and changing are interleaved, so whether a value is usable is only discovered once the work is under way. That is the root of the problem.

The clearest case is the interval. It goes through Integer.parseInt directly inside the setPeriod call, and the comment above it admits the consequence: a missing or non-numeric interval throws NumberFormatException and stops the remaining work, while polls already saved by modifyPoll stay changed. Nothing in these lines takes those saves back, and the caller learns only that something failed, not how far it got.

FAILURETHRESHOLD has the same weakness a little later. An empty or missing value is skipped, which is deliberate, but a non-empty one is parsed on the spot. By then the poll object already carries the new period and the new active flag. If getPollsForAgent hands out the poll module's own objects instead of copies, which I would have to check, those half-set values could even matter without a save.

The third case is the threshold. With THRESHOLDENABLED set to "true", the code takes thresholdProp from the association and uses it without looking. When it is absent, the call fails with an exception that names neither the data nor the setting, again after the poll object has been touched and after any earlier poll has been saved.

Take two polls, cpuUtil and then memUtil, and two matching associations with intervals "300" and "5m", everything else being valid. Today cpuUtil gets period 300 and is saved, then parseInt fails on "5m" and memUtil keeps its old settings. With the check in front, the save throws before either poll is touched, and the message reads "interval of memUtil is not a valid number: 5m".

For the threshold, take a single association for memUtil with interval "600", THRESHOLDENABLED "true" and no thresholdProp. Today the period becomes 600 on the object and the failure comes afterwards as a bare NullPointerException or whatever setProperties makes of null. Afterwards the caller gets an IllegalArgumentException saying "thresholdProp of memUtil is missing", and the period has not moved.

The way I want to solve it is a pass over the same polls and associations that only reads, placed right after the polls are fetched and before the existing loop. It parses the interval, parses FAILURETHRESHOLD under the same non-empty condition, and builds the threshold when it is enabled. If it returns, the loop can run knowing that these values are good. The existing loop keeps its shape and its order of saving.

One alternative is to undo the earlier saves when a later one fails. That needs a copy of every old setting and more calls to the poll module, each of which can fail too. Another is to skip the bad association and carry on, but then a caller would believe everything was saved. Collecting parsed values into a list of pending changes would avoid reading twice, yet it means rebuilding the whole loop for the sake of a few cheap parses.

Reading twice is only safe if both passes read in the same way. So the match on name and oid, the number parsing and the building of the threshold each live in one private method that both passes use. The match is the same condition as today, written positively. An association that counts in one pass then counts in the other, and a value accepted first cannot be refused later.

The check must not become stricter than the save. An association that matches no poll is ignored today whatever its interval says, so the check looks at values only after a match. When the list of polls is null neither pass does anything. I also leave spaces alone: " 300" is refused by parseInt now and stays refused. Judging whether a zero or negative interval makes sense is a separate question, and such values pass as they do today.

On exception types, I keep NumberFormatException for both numbers, because a caller may already catch it; EditGraphAction, for one, passes its vector to this method. Only the text changes. The missing thresholdProp becomes an IllegalArgumentException, which is also the parent of NumberFormatException, so one catch can cover every refusal. The wording "not a valid number" also suits a value such as 99999999999, which is whole but too large for an int.

Building the threshold during the check creates a ThresholdObject that is thrown away. It is probably a plain holder of values until it is handed to the poll module, so this should have no side effect. The gain is that anything setProperties itself refuses also surfaces before the first save. The decision whether to add or modify stays in the saving loop, since an earlier association may have created a threshold of the same name by then.

This does not make the save atomic against everything. If the poll module itself fails while storing the second poll, the first stays stored, and no check of the input can prevent that. A missing DISPLAYNAME or YAXISTEXT is still passed to setUserProperty as null, as it is now; how that method treats null remains to be checked, and I do not want to guess a rule for it here. The comments should claim only what the check covers.

Tests should use a stand-in poll module with two polls and put the bad value on the second. For a bad interval, a bad FAILURETHRESHOLD and a missing thresholdProp, they should assert the exception type, the message, that no poll or threshold was stored, and that the first poll's period is unchanged. Two more cases guard the present behaviour: an unmatched association with interval "abc" does not block the others, and an empty FAILURETHRESHOLD leaves the current one in place.

@@ -4,6 +4,8 @@
  * name and oid for edits and removals. Thresholds are found by name among all threshold objects.
  * The three-argument read builds on the one-argument read: it takes that read's per-key property
  * sets and adds edit-page fields to the ones whose name matches.
+ * An edit reads the values of all matching associations once before it changes anything, so that
+ * a bad number or a missing thresholdProp does not leave the device half edited.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -109,11 +111,16 @@
      * Saves the edited settings of the device's polled data (each association: name, oid, interval,
      * active, timeAvg, FAILURETHRESHOLD, DISPLAYNAME, YAXISTEXT, and with THRESHOLDENABLED the
      * threshold THRESHOLDNAME of thresholdProp on the numeric value, added or modified).
+     * When a matching association has an interval or FAILURETHRESHOLD that is not a number, or an
+     * enabled threshold without thresholdProp, an IllegalArgumentException naming it is thrown (for
+     * the numbers a NumberFormatException) and nothing is saved.
      */
     public void editAssociationsForDevice(String agent, Vector associations) throws Exception
     {
         PollAPI api = getPollAPI();
         Vector polls = api.getPollsForAgent(agent);
+        // This comes before the loop because each poll is saved as soon as it is edited.
+        checkAssociations(polls, associations);
         for(int i = 0; polls != null && i < polls.size(); i++)
         {
             PolledData pd = (PolledData)polls.elementAt(i);
@@ -122,13 +129,13 @@
             for(Object o : associations)
             {
                 Properties association = (Properties)o;
-                if(!pd.getName().equals(association.getProperty("name")) || !pd.getOid().equals(association.getProperty("oid")))
+                if(!matches(pd, association))
                 {
                     continue;
                 }
-                // A missing or non-numeric interval throws NumberFormatException and stops the
-                // remaining edits, while polls already saved by modifyPoll stay changed.
-                pd.setPeriod(Integer.parseInt(association.getProperty("interval")));
+                // The numbers and the threshold were already read once by checkAssociations, so a
+                // bad one does not stop the edits here.
+                pd.setPeriod(getNumber(association, "interval"));
                 // Boolean.valueOf gives true only for "true" in any letter case, so a missing
                 // value turns the flag off.
                 pd.setActive(Boolean.valueOf(association.getProperty("active")).booleanValue());
@@ -137,21 +144,14 @@
                 // unchanged.
                 if(association.getProperty("FAILURETHRESHOLD", "").length() > 0)
                 {
-                    pd.setFailureThreshold(Integer.parseInt(association.getProperty("FAILURETHRESHOLD")));
+                    pd.setFailureThreshold(getNumber(association, "FAILURETHRESHOLD"));
                 }
                 pd.setUserProperty("DISPLAYNAME", association.getProperty("DISPLAYNAME"));
                 pd.setUserProperty("YAXISTEXT", association.getProperty("YAXISTEXT"));
                 boolean enabled = "true".equals(association.getProperty("THRESHOLDENABLED"));
                 if(enabled)
                 {
-                    // With THRESHOLDENABLED set to "true", a missing thresholdProp makes the
-                    // getProperty calls below throw.
-                    Properties thresholdProps = (Properties)association.get("thresholdProp");
-                    ThresholdObject threshold = new ThresholdObject(association.getProperty("THRESHOLDNAME"));
-                    threshold.setKind("long");
-                    threshold.setProperties(thresholdProps);
-                    threshold.setMessage(thresholdProps.getProperty("message"));
-                    threshold.setClrMessage(thresholdProps.getProperty("clrMessage"));
+                    ThresholdObject threshold = createThreshold(association);
                     // Whether the threshold is added or modified is decided by whether one of its
                     // name already exists.
                     if(getThreshold(threshold.getName()) == null)
@@ -186,6 +186,72 @@
         return null;
     }
 
+    /**
+     * Reads the values of every association that matches one of the polls, the same way the edit
+     * reads them, without changing a poll or a threshold. The first one that cannot be used throws.
+     */
+    private void checkAssociations(Vector polls, Vector associations) throws Exception
+    {
+        for(int i = 0; polls != null && i < polls.size(); i++)
+        {
+            PolledData pd = (PolledData)polls.elementAt(i);
+            for(Object o : associations)
+            {
+                Properties association = (Properties)o;
+                // An association that matches no poll is never saved, so its values are not
+                // checked either.
+                if(!matches(pd, association))
+                {
+                    continue;
+                }
+                getNumber(association, "interval");
+                if(association.getProperty("FAILURETHRESHOLD", "").length() > 0)
+                {
+                    getNumber(association, "FAILURETHRESHOLD");
+                }
+                if("true".equals(association.getProperty("THRESHOLDENABLED")))
+                {
+                    createThreshold(association);
+                }
+            }
+        }
+    }
+
+    private boolean matches(PolledData pd, Properties association)
+    {
+        return pd.getName().equals(association.getProperty("name")) && pd.getOid().equals(association.getProperty("oid"));
+    }
+
+    /** The number under this key; a missing or non-numeric one throws, naming the key and the data. */
+    private int getNumber(Properties association, String key)
+    {
+        String value = association.getProperty(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " of " + association.getProperty("name") + " is not a valid number: " + value);
+        }
+    }
+
+    /** The threshold THRESHOLDNAME with the association's thresholdProp, built but not saved. */
+    private ThresholdObject createThreshold(Properties association) throws Exception
+    {
+        Properties thresholdProps = (Properties)association.get("thresholdProp");
+        if(thresholdProps == null)
+        {
+            throw new IllegalArgumentException("thresholdProp of " + association.getProperty("name") + " is missing");
+        }
+        ThresholdObject threshold = new ThresholdObject(association.getProperty("THRESHOLDNAME"));
+        threshold.setKind("long");
+        threshold.setProperties(thresholdProps);
+        threshold.setMessage(thresholdProps.getProperty("message"));
+        threshold.setClrMessage(thresholdProps.getProperty("clrMessage"));
+        return threshold;
+    }
+
     /** Stops collecting each given data (name and oid) from the device: its polled data is removed. */
     public void removeAssociationsForDevice(String agent, Vector associations) throws Exception
     {
